When an account link request to the cloud gives no links, the caller gets only null. A phone without a connection, an error status from the server, a refusal of the account and a reply that cannot be read all look the same, so a screen cannot tell the user whether to try again, check the account or wait for the service. Let callers find out which kind of failure the last link request ended in, once it has returned. Existing callers must keep getting the same reply text or null as today, with no change to what is sent.

loginByPost has one failure value for everything. An unsuccessful response or a missing body returns null, a reply whose code is not 0 returns null, a reply without a data object returns null, and the shared catch for IOException and JSONException returns null after logging the message. The knowledge of what went wrong is there at each of those points and is dropped. Only the two exception cases leave even a log line, and a log line does not help a screen choose what to tell the user.

The distinction matters because the sensible next step differs. With no connection, trying again later is right. When the cloud has turned the request down, repeating it with the same account probably gives the same answer. With an error status or an unreadable reply, the user can do little but wait. So I want four kinds of failure, plus a value for no failure: NETWORK, HTTP_STATUS, REFUSED, BAD_REPLY and NONE.

The return type has to stay as it is. The callers I know of create their own AlexaUtil, take the String and, in the screens, hand it on to toAlexaService, so a result object would force all of them to change at once, and a new checked exception the Java ones. Returning an error text in place of null would be worse, since it could be taken for the JSON with the links. Keeping the reason on the object and offering it through getLastFailure leaves the existing calls alone and fits the way the object is already used, one per linking attempt.

The combined test on the response needs splitting, because its two halves mean different things. An unsuccessful status is HTTP_STATUS. A successful response with no body is BAD_REPLY, as there is nothing to read the links from. Both still end in null, and the status is still tested first.

The code test needs some care. optInt("code", -1) gives -1 when the code is missing, so a reply with no code lands in the same branch as a real refusal. Calling that REFUSED would blame the account for a malformed answer. I use isNull("code") to separate them, which also covers an explicit JSON null. A code that is present but cannot be converted to a number still falls to -1 and is reported as REFUSED; I accept that, since the cloud did send something other than success. I do not interpret particular code values, because nothing here says what they mean.

Take a reply of {"code":3}. Today optInt gives 3, the branch is taken and the caller sees null. Afterwards the caller still sees null, and getLastFailure gives REFUSED. Take a reply of {"code":0} with no data. Today the code test passes, optJSONObject gives null and so does the method; afterwards the result is the same null with BAD_REPLY. For {"code":0,"data":{"alexa_app_url":"x"}} the method returns the text of the data object as before, and the reason stays NONE.

In the catch, the exception type already tells the two cases apart. An IOException means the exchange itself failed, including a connection that breaks while the body is being read, so it is NETWORK. A JSONException means the text did not parse, for instance an HTML page served with a successful status, so it is BAD_REPLY. The log call stays ahead of the return with the same tag and text. One catch with a check on the type avoids writing that log call twice.

The reason must not outlive its request, so loginByPost sets it to NONE before anything else. Without that, a failed attempt followed by a good one on the same object would still report the failure. The method blocks and belongs off the main thread, while the reason will probably be read on the main thread to show a message, so the field is volatile. Two overlapping requests on one object would overwrite each other's reason; the comment on the getter speaks of the last request, and an object per attempt avoids the question. Reading it while a request is still running gives NONE, which is why the comment says to read it after the return.

A test should pin down each kind with a stubbed response: an error status, a nonzero code, a missing code, a zero code without data, text that is not JSON, and a dropped connection, each checking both the null and the reason. One more should run a failure and then a success on the same object and expect the data text and NONE. The class comment also needs a small correction, because its advice to stay off the main thread is about the request and does not apply to asking for the reason.

@@ -23,7 +23,8 @@
 /**
  * Linking the account with Alexa: the app's cloud is asked (with the account's credentials) for
  * the links that start the linking, which Util then opens in the Alexa app or in the browser.
- * Blocking: call it off the main thread.
+ * The request blocks: call loginByPost off the main thread. When it gives null, getLastFailure
+ * tells why.
  */
 public class AlexaUtil {
     private static final String TAG = "AlexaUtil";
@@ -31,11 +32,29 @@
     /** The first Alexa app version that links accounts app to app. */
     private static final long ALEXA_APP_TO_APP_MIN_VERSION = 866607211L;
 
+    /** Why a link request gave no links. */
+    public enum LinkFailure {
+        /** The links were received, or no request has ended yet. */
+        NONE,
+        /** The cloud was not reached, or the connection broke. */
+        NETWORK,
+        /** The cloud answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The cloud answered with a code that turns the request down. */
+        REFUSED,
+        /** The cloud's reply is not JSON, or lacks the code or the data. */
+        BAD_REPLY
+    }
+
+    /** Set on the thread of the request, read on any other. */
+    private volatile LinkFailure lastFailure = LinkFailure.NONE;
+
     /**
      * The cloud's reply (JSON with alexa_app_url and lwa_fallback_url) to a link request for the
-     * account on the app named app, or null when the request fails.
+     * account on the app named app, or null when the request fails; getLastFailure then tells why.
      */
     public String loginByPost(String username, String password, String app) {
+        lastFailure = LinkFailure.NONE;
         try {
             JSONObject body = new JSONObject();
             body.put("account", username);
@@ -50,21 +69,38 @@
                     .post(RequestBody.create(body.toString(), MediaType.parse("application/json")))
                     .build();
             try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    return null;
+                if (!response.isSuccessful()) {
+                    return fail(LinkFailure.HTTP_STATUS);
+                }
+                if (response.body() == null) {
+                    return fail(LinkFailure.BAD_REPLY);
                 }
                 String text = response.body().string();
                 JSONObject reply = new JSONObject(text);
                 if (reply.optInt("code", -1) != 0) {
-                    return null;
+                    return fail(reply.isNull("code") ? LinkFailure.BAD_REPLY : LinkFailure.REFUSED);
                 }
                 JSONObject data = reply.optJSONObject("data");
-                return data != null ? data.toString() : null;
+                return data != null ? data.toString() : fail(LinkFailure.BAD_REPLY);
             }
         } catch (IOException | JSONException e) {
             LogUtils.eTag(TAG, "loginByPost " + e.getMessage());
-            return null;
+            return fail(e instanceof IOException ? LinkFailure.NETWORK : LinkFailure.BAD_REPLY);
         }
+    }
+
+    /**
+     * Why the last loginByPost on this object gave null, or NONE when it gave the links. Read it
+     * after loginByPost has returned; it does not block.
+     */
+    public LinkFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Keeps the reason of a failed link request and gives loginByPost its null result. */
+    private String fail(LinkFailure failure) {
+        lastFailure = failure;
+        return null;
     }
 
     /** The Alexa app is installed in a version that links accounts app to app. */
